Make the firewall acceleration screen's cached month list trustworthy. Today the fetch time is saved before the app list is written to the month file, and that file is overwritten in place. If the write fails partway, a truncated file is left behind next to a time that says the data is fresh, and the previous good copy is gone. A failed or interrupted write should leave the earlier file and the earlier time as they were, even when two loads overlap. File name, file layout and screen messages must stay the same, and the fetched list must still be shown.

Once a non-empty list arrives, the loader does three things in order: it puts the current time under twoHoursGetOnce and commits, it opens the currentMouth file for the month and writes the list into it, and it sends 100008. The time is therefore a promise about a file that has not been written yet. If the write then throws, the catch prints the stack trace and the run carries on, with nothing taking the promise back.

The second half of the problem is how the file is opened. A FileOutputStream on the final path empties whatever is there before the first byte goes out. The entry count is written first and the entries follow, so a failure midway leaves a count that claims more entries than the file holds. The copy from an earlier successful load is already lost by then.

Take month 202405 with a good file of 38 entries and a new list of 40, where writeTo throws on the 26th entry. Under the present lines, currentMouth202405 ends up with a count of 40 followed by 25 whole entries and perhaps part of another, while twoHoursGetOnce holds the new time. Under the new lines, that broken output lands in currentMouth202405.tmp, which is then deleted. The month file still has its 38 entries and twoHoursGetOnce keeps its earlier value. When all 40 entries are written, both versions give the same bytes in the same file and a new time.

Simply moving the putString below the write is the smallest option, but it only fixes half of this. The time would no longer lie, yet the old file would still be destroyed, and an earlier time that is still recent would now sit next to a truncated file. Deleting the month file in the catch is also weaker: it throws away good data, and it does nothing if the process is killed in the middle of the write. Writing beside the month file and renaming over it covers both cases, because the final name only ever refers to a complete file. Both paths are in getFilesDir(), so the rename stays within one directory.

A few details matter for that to hold. I sync the file descriptor before closing, so the rename does not put a name on data that has not reached storage. The rename reports failure through its return value and not an exception, so I turn false into an IOException and let it take the same path as any other failed write. That path still catches Exception as broadly as today and still prints the trace. It also removes the side file, so ordinary failures leave nothing behind. If the process dies mid-write, a .tmp file may remain, but the next load for that month opens the same name and overwrites it.

Overlap needs care too. The screen starts each loader on its own new thread, so two of them can be alive at once, and a fixed side name would let them write into each other's output. I make the writing method static and synchronized, which gives one lock for the class, whichever screen instance a loader belongs to. A unique temporary name per run would also avoid the clash, but an interrupted process would then leave files that nothing cleans up. Only the file write is under the lock; the network calls are not held up by it.

I keep the commit outside the condition. The report address is put into the same prefs earlier in the run, and today's commit follows that on every run that gets a non-empty list, even if the file write later fails. Making the commit depend on the write could drop the address, which has nothing to do with the cache. Only the putString for twoHoursGetOnce becomes conditional. If the process stops between the rename and the commit, the file is newer than the recorded time, and the probable cost is one extra fetch.

What a caller can notice is small. After a failed write the time is no longer refreshed, so the next visit to the screen probably fetches again instead of relying on the cache; the code that reads twoHoursGetOnce still has to be checked for that. The time is also taken just after the write and not just before it. The message 100008 is still sent whether or not the file was stored, since the list is already in pendingList.

A test should make writeTo throw partway through the list, with a good month file and a known time already in place, and check that both are unchanged, that no .tmp file remains, and that 100008 is still sent. A second should run a successful load and check the count, the entry order and the new time. A third should make the rename fail, for instance by having a non-empty directory at the month file's path, and expect the earlier time to survive.

@@ -2,13 +2,15 @@
  * Background task that loads the current month's compression data for the firewall acceleration
  * screen. After fetching a report address, it requests the totals into flowHelper and the per-app
  * list into pendingList for today's yyyyMM, sharing one Holder across the calls. It signals
- * QuickenFireWallHandler with 100007 and 100008. A failed step sends no message.
+ * QuickenFireWallHandler with 100007 and 100008. A failed fetch sends no message. The per-app list
+ * is also kept in a month file, and the fetch time is recorded only when that file is complete.
  */
 package com.evteria.NetworkAssistant.ui.act;
 
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -48,32 +50,11 @@
                 if(activity.pendingList != null && activity.pendingList.size() != 0)
                 {
                     // twoHoursGetOnce stores the fetch time in milliseconds as a string, written
-                    // only when a non-empty list arrives.
-                    activity.prefs.putString("twoHoursGetOnce", new StringBuilder(String.valueOf(System.currentTimeMillis())).toString());
+                    // only once the month file holds the list. After a failed write the earlier
+                    // time and file stay, and 100008 is still sent.
+                    if(storeMonth(activity, s1))
+                        activity.prefs.putString("twoHoursGetOnce", new StringBuilder(String.valueOf(System.currentTimeMillis())).toString());
                     activity.prefs.commit();
-                    File file = new File(activity.getFilesDir(), "currentMouth" + s1);
-                    try
-                    {
-                        FileOutputStream fileoutputstream = new FileOutputStream(file);
-                        try
-                        {
-                            DataOutputStream dataoutputstream = new DataOutputStream(fileoutputstream);
-                            // Cache layout: a short entry count, then each SoftwareInfo's writeTo
-                            // output in list order.
-                            dataoutputstream.writeShort(activity.pendingList.size());
-                            for(Iterator iterator = activity.pendingList.iterator(); iterator.hasNext(); ((SoftwareInfo)iterator.next()).writeTo(dataoutputstream));
-                            dataoutputstream.close();
-                        }
-                        finally
-                        {
-                            fileoutputstream.close();
-                        }
-                    }
-                    catch(Exception exception)
-                    {
-                        // A failed write is only logged, and 100008 is still sent.
-                        exception.printStackTrace();
-                    }
                     activity.messageHandler.sendEmptyMessage(100008);
                     return;
                 }
@@ -81,5 +62,41 @@
         }
     }
 
+    // Returns whether the month file now holds the list. The list goes to a side file first, so the
+    // month file is only replaced by a complete one. The class lock keeps loaders off each other's
+    // side file.
+    private static synchronized boolean storeMonth(ActNetQuickenForFireWall actnetquickenforfirewall, String s1)
+    {
+        File file = new File(actnetquickenforfirewall.getFilesDir(), "currentMouth" + s1);
+        File file1 = new File(actnetquickenforfirewall.getFilesDir(), "currentMouth" + s1 + ".tmp");
+        try
+        {
+            FileOutputStream fileoutputstream = new FileOutputStream(file1);
+            try
+            {
+                DataOutputStream dataoutputstream = new DataOutputStream(fileoutputstream);
+                // Cache layout: a short entry count, then each SoftwareInfo's writeTo output in
+                // list order.
+                dataoutputstream.writeShort(actnetquickenforfirewall.pendingList.size());
+                for(Iterator iterator = actnetquickenforfirewall.pendingList.iterator(); iterator.hasNext(); ((SoftwareInfo)iterator.next()).writeTo(dataoutputstream));
+                dataoutputstream.flush();
+                fileoutputstream.getFD().sync();
+            }
+            finally
+            {
+                fileoutputstream.close();
+            }
+            if(!file1.renameTo(file))
+                throw new IOException("Cannot replace " + file);
+            return true;
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            file1.delete();
+            return false;
+        }
+    }
+
     final ActNetQuickenForFireWall activity;
 }
